When a blueprint block carries block-entity data, the build payload and the NBT policy are handed the very same tag instance. If the policy strips or rewrites keys, or the decision keeps the tag it was given, those changes show up in the payload's raw tag. The payload's raw tag should always match what the blueprint stored, whatever the policy does. Otherwise anything that compares raw and decided NBT sees wrong data.

Today `resolve` fetches the block-entity NBT once through `rawBlockEntityTag`, which returns a copy of the stored entry. That single copy then goes to two places. It is passed as the last argument to `BlueprintNbtPolicies.resolve`, and it is stored as the raw tag inside the new `BlueprintBuildBlockPayload`. The copy does keep the blueprint's stored block-entity list safe, as the existing comment says. But it does nothing to keep the payload's raw tag apart from the policy.

A `CompoundTag` is mutable, and nothing here stops a policy from editing the tag it receives. A policy deciding what to load will quite probably drop or rewrite keys, for example contents that survival mode should not hand out for free. The `BlueprintNbtLoadDecision` it returns may also hold on to that same reference. Take a block whose stored tag has an `Items` list, and a policy that removes `Items` from the tag it is given. Under the present code the payload's raw tag also lacks `Items` once `resolve` returns, so raw and decided NBT look identical. A consumer like the material quote compiler would then never see that the blueprint actually stored items. Later edits to the decision's tag would likewise change the payload's "raw" data.

The fix is to give each holder its own copy. I considered copying only inside the call to the policy while keeping the helper as it is. That would produce two copies on one path and one on the other, and the helper's contract would be hard to follow. Instead, the private helper will return the stored tag unchanged, and `resolve` will make one copy for the payload and one for the policy through a small null-preserving copy helper. The rule "never hand out the stored instance" then lives in one method, `resolve`. Renaming the private helper to `storedBlockEntityTag` reflects that it no longer copies. It is private, so no other code depends on the old name.

The null cases have to stay as they are. If `hasBlockEntityData()` is false, or the entity index is below 0 or at least `blockEntities().size()`, the helper still returns null. The copy helper passes null through, so both the payload and the policy still receive null exactly as before. The palette check and its `IllegalStateException` are untouched, and so is the order of calls. The policy is still invoked once, with the same blueprint, sub-level, block and state. The only difference is that its tag argument is a distinct instance with the same contents. The comment on the copy inside the helper becomes false, so I rewrite it to say callers copy before handing the tag out. I also explain at the call site why there are two copies.

This costs one extra tag copy per block that has entity data. A blueprint resolve is not hot enough for that to matter, and correctness of the raw tag is worth more. Blocks without entity data pay nothing extra.

A test should resolve a block whose stored tag holds a distinctive key, using a policy that removes that key from its input. It should assert that the payload's raw tag still contains the key and that the blueprint's stored entry is also unchanged. A second case should check that the payload's raw tag and the tag the policy received are not the same instance. A third should confirm that a block without entity data, and one with an out-of-range entity index, still yields a null raw tag and passes null to the policy.

@@ -27,10 +27,15 @@
             throw new IllegalStateException("Invalid blueprint palette id " + block.paletteId());
         }
         BlockState state = subLevel.blockPalette().get(block.paletteId());
-        CompoundTag rawTag = rawBlockEntityTag(subLevel, block);
+        CompoundTag storedTag = storedBlockEntityTag(subLevel, block);
+        // The payload and the policy each get their own copy of the stored tag. The policy is free
+        // to strip or rewrite keys, and the decision may keep whatever tag it is handed, so sharing
+        // one instance would let the policy's changes leak into the payload's raw tag.
+        CompoundTag rawTag = copyOrNull(storedTag);
+        CompoundTag policyTag = copyOrNull(storedTag);
         // The policy may receive a null tag, either because the block has no entity data or
         // because its entity index is out of range.
-        BlueprintNbtLoadDecision decision = BlueprintNbtPolicies.resolve(blueprint, subLevel, block, state, rawTag);
+        BlueprintNbtLoadDecision decision = BlueprintNbtPolicies.resolve(blueprint, subLevel, block, state, policyTag);
         return new BlueprintBuildBlockPayload(
                 new BlueprintBlockRef(subLevel.id(), block.localPos()),
                 subLevel,
@@ -40,7 +45,7 @@
                 decision);
     }
 
-    private static @Nullable CompoundTag rawBlockEntityTag(SableBlueprint.SubLevelData subLevel, SableBlueprint.BlockData block) {
+    private static @Nullable CompoundTag storedBlockEntityTag(SableBlueprint.SubLevelData subLevel, SableBlueprint.BlockData block) {
         if (!block.hasBlockEntityData()) {
             return null;
         }
@@ -49,8 +54,12 @@
         if (block.blockEntityDataId() < 0 || block.blockEntityDataId() >= subLevel.blockEntities().size()) {
             return null;
         }
-        // The tag is copied, so changes to the payload's tag do not reach the blueprint's stored
-        // block-entity list.
-        return subLevel.blockEntities().get(block.blockEntityDataId()).copy();
+        // The stored tag is returned as is; resolve copies it before handing it out, so changes to
+        // the payload's or the policy's tag do not reach the blueprint's stored block-entity list.
+        return subLevel.blockEntities().get(block.blockEntityDataId());
+    }
+
+    private static @Nullable CompoundTag copyOrNull(@Nullable CompoundTag tag) {
+        return tag == null ? null : tag.copy();
     }
 }
